Reading the replies on a post is clumsy. An HdBean keeps up to three replies under the keys "0", "1" and "2", but each slot has its own class with the same four fields copied out three times. Any screen that lists replies has to check each slot separately and handle each type on its own. We want one way to get a post's present replies, in key order, without null checks per slot. The JSON shape, the slot accessors and each slot's own type must stay as they are.

Today an HdBean holds _hdcount and three fields, _$0, _$1 and _$2. The SerializedName annotations bind them to the keys "0", "1" and "2". Each field has its own type: _0Bean, _1Bean or _2Bean. Those three classes each declare _content, _crttime, _type and _uname with matching getters and setters. The bodies are the same text repeated three times. The comment above _0Bean already states the cost: code that treats all three slots alike has to handle each type separately.

That is the gap. A caller that wants to list the replies on a post has to call get_$0(), get_$1() and get_$2() in turn and test each for null. Then it has to read the four fields through three unrelated types. No common type exists to write the display code against once. Any helper that takes a reply needs three overloads or a cast to Object.

The fix that fits is a shared abstract base class nested in HdBean. It carries the four fields and their accessors, and _0Bean, _1Bean and _2Bean extend it with empty bodies. The three slot types stay distinct, so get_$0() still returns _0Bean and set_$1 still takes _1Bean. Code that calls get_content() or set_uname() on a slot object still compiles, because those methods are now inherited. The duplicated bodies go away.

On top of that, HdBean gets a method that returns the filled slots as a List of the base type. The order is "0", then "1", then "2", and absent slots are skipped. The list is a fresh ArrayList, never null, and holds at most three entries. That needs java.util.ArrayList next to the existing java.util.List import.

I considered a different option: collapsing the three slot fields into one list or map. That would change the accessors other code calls by name, and it would mean writing a custom deserializer because the keys are object members, not array entries. The annotated fields already bind the keys correctly, so I leave the binding alone. I also considered keeping the duplicated classes and having the new method map each one into a separate view object. That keeps three copies of the same fields and allocates copies for every read. Inheritance removes the duplication and lets the list hold the slot objects directly.

The JSON binding has to stay exactly as it is. Gson's reflective adapter walks a class and its superclasses and collects the declared fields of each. A _0Bean deserialized from {"_content":"x","_uname":"a"} therefore still fills _content and _uname, now stored in the inherited private fields. The field names, and so the JSON keys, are still _content, _crttime, _type and _uname. Because the subclasses declare no fields of their own, Gson cannot find two fields with the same name across the hierarchy, so no clash arises. When serializing, the only fields Gson finds are the four inherited ones, and it emits them in declaration order. The output should therefore match what it is today, which I would confirm with a round-trip test.

The base class is abstract. Nothing should create a reply that belongs to no slot, and Gson never needs to instantiate it, since every field it fills has a concrete slot type. Each subclass keeps the implicit no-argument constructor Gson uses.

Edge cases come from the comments already in the file. _hdcount is not derived from the filled slots, so the list size can differ from it, and the new method's comment says so. A payload with "5" and only slots "0" and "2" gives a list of two, while _hdcount stays "5". If key "1" is missing, the method skips it, and nothing shifts slot "2" into position one in any stored sense: get_$2() still returns that reply. A reply under "3" is still dropped by Gson before this method runs, so the list never reflects it. An empty hd object such as {} gives an empty list, not null.

A concrete example. Take hd = {"_hdcount":"5","0":{"_uname":"a","_content":"hi"},"2":{"_uname":"b","_content":"ok"}}. Today a caller gets a _0Bean with get_uname() "a" from get_$0(), null from get_$1(), and a _2Bean with get_uname() "b" from get_$2(). It then needs two separate branches to print the names. After the change those three accessors return exactly the same things. The new method also returns a list of two: the _0Bean first, then the _2Bean. Reading get_uname() across it gives "a", then "b".

A second example: hd = {"_hdcount":"0"}. All three slots are null today and stay null. The new method returns an empty list, so a caller can loop over it without any guard.

The returned list is a copy. Adding to it or removing from it does not touch _$0, _$1 or _$2, and setting a slot afterwards does not change a list already returned. The comment states this, so nobody expects a live view. The reply objects inside are the same instances as in the slots, so calling a setter on one is visible through the slot accessor as well. That is the plain reading of a list of the slot objects.

Several comments become false or incomplete and need fixing. The comment above _0Bean says code must handle each type separately; it now points to the shared type and the new method. The _1Bean and _2Bean comments say they have the same shape; they now say the fields are inherited. The HdBean comment gains a sentence about reading the filled slots in order. The file header, which describes callers walking down to a slot, also mentions the new method and notes that the returned list itself is never null. The comment on the $ accessor names and the one on the "1" binding stay true as they are.

One risk: code elsewhere might reflect on _0Bean with getDeclaredFields and would now find none. That is probably not done anywhere, since the class only serves as a Gson target, but it is worth checking. Shrinkers are probably not a concern either, because Gson already has to keep these field names for the binding to work at all.

A test should deserialize the five-count payload above and assert three things: the list holds two entries in slot order with the expected names, get_$1() is null, and get_hdcount() is still "5". It should also check that an empty hd gives an empty, non-null list. A round trip through toJson should produce the same keys under "0", "1" and "2" as before, with _content, _crttime, _type and _uname inside each. Finally, assigning a _1Bean to set_$1 and reading it back through the list should put it between the other two.

@@ -4,12 +4,14 @@
  * carries one HdBean. An HdBean holds a reply count and up to three reply records found under the
  * keys "0", "1" and "2". The SerializedName annotations bind those digit keys, which are not legal
  * Java identifiers, to the fields _$0, _$1 and _$2. Reading code walks answer, then qr, then hd,
- * then a slot, and any level may be null when the payload leaves it out.
+ * then a slot, or asks the HdBean for all filled slots at once through getReplies(); any level may
+ * be null when the payload leaves it out, though the list getReplies() returns never is.
  */
 package sx.education.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerBean {
@@ -119,7 +121,8 @@
              * Only keys "0" to "2" are mapped, and Gson skips unknown keys by default, so a fourth
              * reply under "3" would be dropped without error. _hdcount comes straight from the
              * payload and is not derived from how many slots are filled; for example, "5" can
-             * arrive with only three slots present.
+             * arrive with only three slots present. getReplies() gives the filled slots in key
+             * order as one list, so its size may be smaller than _hdcount says.
              */
             public static class HdBean {
                 private String _hdcount;
@@ -175,11 +178,31 @@
                 }
 
                 /**
-                 * Holds the reply under key "0". _0Bean, _1Bean and _2Bean have identical fields
-                 * but are separate types, so one cannot be assigned to another's slot, and code
-                 * that treats all three slots alike has to handle each type separately.
-                 */
-                public static class _0Bean {
+                 * Returns the replies held in slots "0", "1" and "2", in that key order, skipping
+                 * any slot the payload left out. The list is never null and holds at most three
+                 * entries; its size need not match _hdcount. It is a fresh copy, so changing the
+                 * list does not touch this bean's slots, but the replies in it are the same objects.
+                 */
+                public List<ReplyBean> getReplies() {
+                    List<ReplyBean> replies = new ArrayList<ReplyBean>(3);
+                    if (_$0 != null) {
+                        replies.add(_$0);
+                    }
+                    if (_$1 != null) {
+                        replies.add(_$1);
+                    }
+                    if (_$2 != null) {
+                        replies.add(_$2);
+                    }
+                    return replies;
+                }
+
+                /**
+                 * The fields every reply carries, whichever key it arrived under. Gson reads these
+                 * inherited fields through the slot subclasses, so the JSON keys stay _content,
+                 * _crttime, _type and _uname.
+                 */
+                public abstract static class ReplyBean {
                     private String _content;
                     private String _crttime;
                     private String _type;
@@ -219,87 +242,26 @@
                 }
 
                 /**
-                 * Same shape as _0Bean, used only for the reply under key "1".
-                 */
-                public static class _1Bean {
-                    private String _content;
-                    private String _crttime;
-                    private String _type;
-                    private String _uname;
-
-                    public String get_content() {
-                        return _content;
-                    }
-
-                    public void set_content(String value) {
-                        this._content = value;
-                    }
-
-                    public String get_crttime() {
-                        return _crttime;
-                    }
-
-                    public void set_crttime(String value) {
-                        this._crttime = value;
-                    }
-
-                    public String get_type() {
-                        return _type;
-                    }
-
-                    public void set_type(String value) {
-                        this._type = value;
-                    }
-
-                    public String get_uname() {
-                        return _uname;
-                    }
-
-                    public void set_uname(String value) {
-                        this._uname = value;
-                    }
-                }
-
-                /**
-                 * Same shape again, for the reply under key "2", the last slot mapped here.
-                 */
-                public static class _2Bean {
-                    private String _content;
-                    private String _crttime;
-                    private String _type;
-                    private String _uname;
-
-                    public String get_content() {
-                        return _content;
-                    }
-
-                    public void set_content(String value) {
-                        this._content = value;
-                    }
-
-                    public String get_crttime() {
-                        return _crttime;
-                    }
-
-                    public void set_crttime(String value) {
-                        this._crttime = value;
-                    }
-
-                    public String get_type() {
-                        return _type;
-                    }
-
-                    public void set_type(String value) {
-                        this._type = value;
-                    }
-
-                    public String get_uname() {
-                        return _uname;
-                    }
-
-                    public void set_uname(String value) {
-                        this._uname = value;
-                    }
+                 * Holds the reply under key "0". _0Bean, _1Bean and _2Bean share their fields
+                 * through ReplyBean but remain separate types, so one cannot be assigned to
+                 * another's slot; code that treats all three slots alike can work with ReplyBean
+                 * instead, for example through getReplies().
+                 */
+                public static class _0Bean extends ReplyBean {
+                }
+
+                /**
+                 * Same fields as _0Bean, inherited from ReplyBean, used only for the reply under
+                 * key "1".
+                 */
+                public static class _1Bean extends ReplyBean {
+                }
+
+                /**
+                 * Same fields again, inherited from ReplyBean, for the reply under key "2", the
+                 * last slot mapped here.
+                 */
+                public static class _2Bean extends ReplyBean {
                 }
             }
         }
